In the authentic fortune search results, a search without a keyword shows the first selected category on its first page. Scrolling further then runs a keyword search with whatever keyword the filter holds, which can be empty. The list therefore starts with fortunes from the category and continues with results of a different search. Later pages should continue the search that produced the first page: the category when the list started from a category, the keyword when it started from a keyword. Lists that start from a keyword must page exactly as they do today.

The first page has two possible sources, as the comment at the top says: a keyword search, or a search on the first selected category when the keyword is empty. The setMore lambda does not know about the second source. It always calls searchAuthenticFortunes with filter.keyword, the sort rule, the Int from the strategy and the filter. The comment above it even states that later pages use the filter's current keyword after a category search. So the position in one result set is applied to another query, and that is the defect.

Take a filter whose keyword is the empty string and whose first category is some category C, and suppose the strategy passes 2 to setMore. The first page comes from the category search on C. Today the next request is searchAuthenticFortunes with "", the sort rule, 2 and the filter, so C is not the subject of that search. With the change the request becomes searchAuthenticFortunesByCategory with C, the sort rule, 2 and the filter. For a filter with the keyword "tarot", the next request is searchAuthenticFortunes with "tarot" and 2, both now and afterwards.

The smallest repair would be to look at the keyword again inside setMore and choose the category search when it is empty. I do not trust that, because the category branch writes result.title into filterViewModel.keywordInput. Whether the hosting activity copies that input back into the filter still has to be checked. If it does, the keyword is no longer empty when the second page is requested, and the test would pick the keyword search again. The kind of search is a fact about the list that was loaded, so I want to record it when the first page arrives and not guess it later.

A Boolean field on the fragment, pagingByCategory, is enough for that. It starts as false, becomes true when a category result has come back, and returns to false when a keyword result has come back. The second assignment matters as much as the first, because the same fragment can load a first page again, for example after a filter change. Without the reset, a keyword list loaded after a category list would keep paging through the category.

I set the field after each search call returns, not before it. If a new first page fails with an exception, the field still describes the last first page that did load. In the keyword branch this means that the result goes into a local value, the field is cleared, and the value is then returned as the lambda's last expression, which is how the category branch already ends.

The category itself is read from the filter when the next page is requested, in the same way as the keyword and the sort rule. The filter's categories can be null or empty, so setMore checks for that and falls back to the keyword search it performs today. That keeps the fallback free of a new exception. Tracking, showLoading and the title update belong to the first page only, and I do not repeat them for later pages.

One assumption needs checking before this is merged. The category search receives null in the position where the keyword search takes the Int for later pages, so that parameter is probably a nullable Int with the same meaning in both functions. The two functions probably also return the same paged type, since both already serve as results of the first-page lambda. The comment at the top and the one above setMore both describe the old paging rule, so they have to change along with the code.

A test should load a category first page, request another page with 2, and expect a category search for the same category with 2 and no keyword search. It should repeat this with the filter's keyword filled in between the two requests, because that is the case that a second look at the keyword would get wrong. Another case should load a category list, then a keyword list, and expect the following page to come from the keyword search. A last case should clear the categories after a category first page and expect the keyword fallback.

@@ -1,9 +1,9 @@
 /*
  * Shows authentic fortune search results. The first page comes from a keyword search or, when the
- * keyword is empty, from a search on the first selected category; later pages always come from a
- * keyword search. The filter object lives on the hosting SearchActivity and is read and written
- * through companion helpers, while the sort rule is a field of this fragment. Observers started on
- * the first resume copy sort-rule and filter changes into that state.
+ * keyword is empty, from a search on the first selected category; later pages come from the same
+ * kind of search as the first page. The filter object lives on the hosting SearchActivity and is
+ * read and written through companion helpers, while the sort rule is a field of this fragment.
+ * Observers started on the first resume copy sort-rule and filter changes into that state.
  */
 package app.search
 
@@ -35,6 +35,11 @@
      * often it resumes.
      */
     private var observing = false
+    /**
+     * True while the loaded list comes from a category search. Updated each time a first page has
+     * arrived, so that setMore continues with the same kind of search.
+     */
+    private var pagingByCategory = false
 
     private val filterViewModel by activityViewModels<SearchViewModel>()
     private val resultViewModel by activityViewModels<SortOption>()
@@ -90,6 +95,7 @@
                         null,
                         filter
                     )
+                    pagingByCategory = true
                     // LiveData setValue must run on the main thread. The category result's title
                     // replaces the text in the keyword input.
                     runOnMain {
@@ -101,26 +107,40 @@
                         loadViewGroup.showLoading()
                     }
                     trackKeywordSearch(keyword!!)
-                    searchAuthenticFortunes(
+                    val result = searchAuthenticFortunes(
                         keyword,
                         getSortRuleOf(this),
                         null,
                         filter
                     )
+                    pagingByCategory = false
+                    result
                 }
             }).apply {
-            // Even when the first page came from a category search, later pages use the filter's
-            // current keyword. They pass the Int from the strategy where the first page passed
-            // null.
+            // Later pages repeat the kind of search that gave the first page, with the filter's
+            // current category or keyword. They pass the Int from the strategy where the first
+            // page passed null.
             setMore {
                 val filter = getFilterOf(this@AuthenticSearchResultFragment)
-
-                searchAuthenticFortunes(
-                    filter.keyword,
-                    getSortRuleOf(this@AuthenticSearchResultFragment),
-                    it,
-                    filter
-                )
+                val category = filter
+                    .categories
+                    ?.firstOrNull()
+
+                if (pagingByCategory && category != null) {
+                    searchAuthenticFortunesByCategory(
+                        category,
+                        getSortRuleOf(this@AuthenticSearchResultFragment),
+                        it,
+                        filter
+                    )
+                } else {
+                    searchAuthenticFortunes(
+                        filter.keyword,
+                        getSortRuleOf(this@AuthenticSearchResultFragment),
+                        it,
+                        filter
+                    )
+                }
             }
         }.bindTo(controller)
     }
